The plan screen returns to the top only once in the life of a plan: when the very first session, on month 1, day 1, has just been completed. Every later move to another day goes unannounced. A user who has scrolled down stays where they were, although the training on the screen now belongs to a different day. The screen should also return to the top whenever the training's month or day changes. Completing the first session must keep working as it does, and ordinary progress within a day must not move the screen.

The scroll check compares the training item from the previous state with the one from the new state, and asks for ScrollToTop only if a single narrow condition holds. Both items must be at month 1, day 1, and the completed count must go from 0 to 1. Any other difference between the two items is ignored, including the one that matters most to somebody following the plan, namely that the day has moved on.

The old local is called isDayChangedToFirst, which hints at a day change, but no day change can ever satisfy it. It demands the first day on both sides, so what it really detects is the first completed session. I want to keep that rule exactly and put a second one beside it, with each named for what it tests.

Take a previous item at month 1, day 1 with 3 completed sessions and a new item at month 1, day 2 with 0. Under the present lines the previous count is not 0 and the new day is not 1, so the result is false and nothing is sent. Under the new lines the first-session rule is still false, but the days differ, so isDayChanged is true and ScrollToTop goes out. Now take month 1, day 1 going from 0 to 1 completed. The present condition is true, and the new first-session rule is true as well, while isDayChanged is false. That case still sends exactly one event.

The two rules cannot both be true for the same pair, because the first needs both items on the first day and the second needs them on different days. Even if they could, they are joined with an or in front of a single sendEvent call, so one update never asks for more than one scroll.

The day comparison has to look at the month as well as the day. If I compared only the day, a move from month 1, day 5 to month 2, day 5 would look like no change. I therefore treat two items as being on the same day only when both numbers match. That also covers the ordinary turn of a month, where the month goes up and the day falls back to 1.

I considered scrolling only when the plan moves forward, or only when the new day has 0 completed sessions. Both would leave gaps. A plan that goes back to its beginning also puts a different training on the screen, and a day that already shows some progress when it first arrives is just as new to the reader. A plain inequality says what I mean: the training now belongs to another day. Widening the existing condition by dropping its first-day checks would be wrong too, because it would scroll after the first session of every day and still miss the change of day itself.

A missing item needs care. Today a null on either side gives false, through the null check on the previous item and the fallback on the new one. I keep that result with one early return, which also lets the rest of the function work with two non-null items. Without it, going from no training to some training could be mistaken for a change of day. The consequence is that if a state without a training item comes between two days, the change is not noticed. I accept that, because remembering an older item across such a gap would add state to the view model and could compare trainings that have nothing to do with each other.

The first state after creation deserves a check. The initial state probably holds no training item, in which case the first real data never scrolls. If it did hold one, the worst outcome would be a scroll request on a screen that has only just opened and is most likely at the top already. Delivery stays as it is: sendEvent uses trySend, which does not wait, so a scroll can still be lost if the channel is full. PlanFragment and MainActivity need nothing new, since the event is the existing ScrollToTop.

Two comments would become misleading. The file header should say when a scroll is requested, and the note above the constants calls them the values of the scroll check as a whole, although they will now serve only the first-session rule. The new rule needs no constants. The two small questions about an item, whether it is on the first day and whether it shares a day with another, read best as private extensions at the end of the file.

Tests should pin down a change of day, a change of month with the same day number, and the first session going from 0 to 1, each giving exactly one ScrollToTop. They should also pin down the silent cases: month 1, day 2 going from 0 to 1, an identical item arriving twice, and a training item missing on either side.

@@ -1,9 +1,10 @@
 /*
  * Turns the plan data stream into screen state and one-off navigation events. On creation the view
  * model collects planDataFlow in its own scope. PlanViewStateBuilder renders each value into a
- * PlanViewState, which is published and then compared with the previous state to decide whether to
- * request a scroll to the top. User actions only push PlanEvent values into a small channel that
- * the screen reads.
+ * PlanViewState, which is published and then compared with the previous state. A scroll to the top
+ * is requested when the very first session has just been completed or when the training has moved
+ * to another day. User actions only push PlanEvent values into a small channel that the screen
+ * reads.
  */
 package com.fensanix.kegel.feature.plan.presentation
 
@@ -24,8 +25,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * These four values are used only by the scroll check: month 1, day 1, and a completed session
- * count moving from 0 to 1.
+ * These four values are used only by the first-session half of the scroll check: month 1, day 1,
+ * and a completed session count moving from 0 to 1. The other half, a change of day, compares the
+ * two items with each other and needs no fixed values.
  */
 private const val FIRST_MONTH = 1
 
@@ -79,21 +81,28 @@
         computeAndEmitScrollEvent(prevKegelTraining, newKegelTraining)
     }
 
-    // Scrolls to the top once the very first session of the plan has just been completed.
+    // Scrolls to the top once the very first session of the plan has just been completed, and each
+    // time the training moves to another day.
     private fun computeAndEmitScrollEvent(
         prevKegelTraining: PlanItem.KegelTraining?,
         newKegelTraining: PlanItem.KegelTraining?,
     ) {
+        // A missing item on either side leaves nothing to compare, so it never scrolls.
+        if (prevKegelTraining == null || newKegelTraining == null) return
+
         // Example: a previous item at month 1, day 1, completed 0 and a new item at month 1, day
-        // 1, completed 1 give true. A missing item on either side gives false, as do later updates
-        // where both items already show 1.
-        val isDayChangedToFirst =
-            prevKegelTraining != null &&
-                prevKegelTraining.month == FIRST_MONTH &&
-                prevKegelTraining.day == FIRST_DAY &&
+        // 1, completed 1 give true. Later updates where both items already show 1 give false.
+        val isFirstSessionCompleted =
+            prevKegelTraining.isOnFirstDay() &&
+                newKegelTraining.isOnFirstDay() &&
                 prevKegelTraining.progress.completedSessionNumber == INITIAL_SESSION_NUMBER &&
-                newKegelTraining?.let { it.month == FIRST_MONTH && it.day == FIRST_DAY && it.progress.completedSessionNumber == COMPLETED_SESSION_NUMBER } ?: false
-        if (isDayChangedToFirst) {
+                newKegelTraining.progress.completedSessionNumber == COMPLETED_SESSION_NUMBER
+
+        // Example: month 1, day 1 followed by month 1, day 2 gives true, whatever the completed
+        // counts are. Progress within one day gives false.
+        val isDayChanged = !newKegelTraining.isOnSameDayAs(prevKegelTraining)
+
+        if (isFirstSessionCompleted || isDayChanged) {
             sendEvent(PlanEvent.ScrollToTop)
         }
     }
@@ -137,3 +146,12 @@
         _event.trySend(event)
     }
 }
+
+private fun PlanItem.KegelTraining.isOnFirstDay(): Boolean =
+    month == FIRST_MONTH && day == FIRST_DAY
+
+/**
+ * Compares the month as well as the day, since the same day number comes back in every month.
+ */
+private fun PlanItem.KegelTraining.isOnSameDayAs(other: PlanItem.KegelTraining): Boolean =
+    month == other.month && day == other.day
